The helper that waits for a reply from the capture service lets the app run one last time and then gives up without looking at what came in. A reply sent in that final stretch fails the test as missing, even though the failure text lists it among the waiting lines. Any reply sent within the documented 5 seconds should be accepted, so that slow exports do not produce misleading failures.

toJS promises to wait up to 5 s for the next message with a given action. Its loop scans js first and runs the app for 50 ms afterwards, with the counter going from 0 up to but not including 5000. That gives 100 scans and 100 waits, and the last scan happens when 4950 ms have passed. The hundredth wait still runs the app, but the counter then reaches 5000, the condition fails and control falls straight through to the AssertionError. Whatever the app sends in that last interval lands in js and is never examined.

Take a reply that arrives 4980 ms after the call. Under the present lines the scan at 4950 finds nothing, the app runs to 5000, the reply is added to js, and the helper throws. The message is built from js at that moment, so it says there is no such action and then prints the very line that carries it. With a look after every wait, the same reply is found at 5000 and its data is returned. A reply that would come at 5020 ms still fails in both cases, which is right, because it is outside the promised time.

I want the order to be: look once, then wait and look again until the message is there or the time is used up. Raising the limit to 5050 would only move the blind interval to the end of a longer wait, so it does not address the cause. Since the scan is now needed both before the first wait and after each one, I move it into a small method of its own that takes the matching line off js. The limit and the interval become named constants next to the other fields, so that the loop and the wait it sends to the runner use the same interval.

The scan has to keep two situations apart: no matching message yet, and a matching message that has no data. The present code uses opt for the data, so a message without it yields null and ends the wait. If the scan returned the data itself, that null would look like a message that has not arrived, and the loop would go on after having already removed the line. So the scan returns the whole parsed message, or null when nothing matches, and toJS reads the data from it only at the end. Removal stays directly before the return, which keeps the walk over js safe, and the first match still wins, so repeated actions are handed out in the order they were sent.

A message already queued is still returned without running the app at all, and the longest wait remains 100 steps of 50 ms. Only the number of looks grows, from 100 to 101. The text of the failure stays as it is, and it becomes trustworthy: the lines it lists have all been checked. The behaviour worth pinning down is the boundary, a message sent during the last interval being accepted and one sent after it being refused.

@@ -48,6 +48,10 @@
      * W and H are the map's size, used below to read every pixel of the decoded frame.
      */
     private static final int RIDE = 4242, W = MapCapturer.MAP_WIDTH, H = MapCapturer.MAP_HEIGHT;
+    /**
+     * How long toJS waits for a message, and how long the app runs between two looks, both in ms.
+     */
+    private static final int REPLY_WAIT = 5000, REPLY_STEP = 50;
     private final List<String> js = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -65,22 +69,29 @@
 
     /** Waits up to 5 s for the next EB_MESSAGE with this action, and takes its data. */
     private Object toJS(String action) throws Exception {
-        // Up to 100 polls of 50 ms each.
-        for (int waited = 0; waited < 5000; waited += 50) {
-            for (String line : js) {
-                JSONObject m = new JSONObject(line);
-                if (m.optString("event").equals("EB_MESSAGE") && new JSONObject(m.getString("data")).getString("a").equals(action)) {
-                    // Removing the match means the next call finds the next message with that
-                    // action. The return right after it also ends the loop over js.
-                    js.remove(line);
-                    return new JSONObject(m.getString("data")).opt("d");
-                }
-            }
-            // Lets the app run 50 ms between scans.
-            runner.step(new JSONObject("{wait:50}"));
+        JSONObject message = take(action);
+        // Every wait is followed by a look, so a message sent during the last wait counts too.
+        for (int waited = 0; message == null && waited < REPLY_WAIT; waited += REPLY_STEP) {
+            runner.step(new JSONObject().put("wait", REPLY_STEP));
+            message = take(action);
         }
         // The error lists the lines still waiting.
-        throw new AssertionError("no " + action + " in " + js);
+        if (message == null) throw new AssertionError("no " + action + " in " + js);
+        return message.opt("d");
+    }
+
+    /** Takes the first EB_MESSAGE with this action off js, whole, or returns null if none is there. */
+    private JSONObject take(String action) throws Exception {
+        for (String line : js) {
+            JSONObject m = new JSONObject(line);
+            if (m.optString("event").equals("EB_MESSAGE") && new JSONObject(m.getString("data")).getString("a").equals(action)) {
+                // Removing the match means the next call finds the next message with that
+                // action. The return right after it also ends the loop over js.
+                js.remove(line);
+                return new JSONObject(m.getString("data"));
+            }
+        }
+        return null;
     }
 
     @Test
